When the server reports bad group keys, the form does not always flag the right fields. If the same key was entered twice, only the first field is marked, so the user corrects one and is then rejected over the other. A reported key with spaces around it marks nothing, and an empty reported key puts the error on a blank field. Every field holding a reported key should show the error, regardless of case or surrounding spaces, and a blank reported key should flag no field. Which field receives focus should otherwise stay as it is.

The trouble sits in how a reported key is turned into a field. handleBadGroupKeys walks the reported keys and asks findBadGroupKeyViewByKey for one EditText per key, then sets the error on it if it is not null. The lookup returns as soon as it meets a match, so a second field with the same key is never even compared. Nothing tells the user about it, and after fixing the marked field they would probably submit the leftover duplicate and be rejected again.

The comparison is also lopsided. The field text is trimmed and upper-cased in the supported locale, but badGroupKey is only upper-cased. A reported key with a leading or trailing space therefore can never equal any field text, and the error is silently lost. The opposite problem shows with an empty reported key: a blank field trims to the empty string, the two are equal, and the error lands on a field in which nobody entered anything.

Take fields "Alpha", "beta", "ALPHA " and a blank one. With "alpha" reported, the present lines compare "ALPHA" with "ALPHA" at the first field, return it, and leave the third unmarked. With " alpha" reported, they compare each field with " ALPHA", find nothing and return null, so no error appears at all. With the new lines both reports become "ALPHA", and the first and third fields are both marked, while "beta" and the blank one stay clean.

For the empty report, take "beta" followed by a blank field. Today "BETA" does not equal "", but the second field does, so the blank one gets the error. In the new lines a field only counts when its own trimmed text has some length, so neither field is marked. This guard matters more once the reported key is trimmed, because without it a report of only spaces, which matches nothing today, would start to flag blank fields too.

The direct fix is for the lookup to collect its matches and return a list, empty when there are none. That removes the null check in handleBadGroupKeys, which simply loops over whatever comes back. I considered keeping the single-field lookup and calling it repeatedly with a starting index, but that makes the caller manage positions for no gain. Dropping duplicates from the reported keys would not help either, since the duplicates that matter are in the fields. The lookup is private, so I can rename it to the plural without affecting callers.

Focus needs care, because the lookup also requests focus on the first field whenever that field does not match. I keep that branch in place. A match at the first field still skips the request, and a miss there still makes it, whatever the later fields hold. One difference follows from the blank-key rule: if the first field is blank and an empty key is reported, it used to count as a match and now counts as a miss, so it receives focus instead of an error. That seems right for a report that points at nothing.

The signature of handleBadGroupKeys stays, and the two setup screens that pass it their container and the reported keys need no change. Upper-casing still goes through the supported locale on both sides, so case handling is the same as before. The comments that describe first-match-only marking and the untrimmed key become false, so they have to go, and a short description on the public method should state the rules callers can rely on.

A test should pin down four things: two fields differing only in case or outer spaces are both marked for one report; a report with surrounding spaces marks the same fields as the trimmed one; an empty or spaces-only report marks nothing even when a blank field is present; and a report found only in a later field still leaves focus requested on the first.

@@ -83,39 +83,48 @@
         groupKeys.addView(et);
     }
 
+    /**
+     * Sets an error on every field holding one of the reported keys. Case and surrounding spaces
+     * are ignored, and a blank reported key marks no field.
+     *
+     * @param groupKeys    the container holding the group key fields
+     * @param badGroupKeys the group keys reported as bad
+     */
     public static void handleBadGroupKeys(Context context, ViewGroup groupKeys, String[] badGroupKeys) {
 
         for (String badGroupKey : badGroupKeys) {
 
-            // Only the first field matching each bad key gets the error; later fields holding the
-            // same key stay unmarked.
-            EditText et = findBadGroupKeyViewByKey(context, groupKeys, badGroupKey);
-
-            if (et != null) {
+            // The same key can sit in several fields, so each of them gets the error.
+            for (EditText et : findBadGroupKeyViewsByKey(context, groupKeys, badGroupKey)) {
                 et.setError(context.getString(R.string.group_key_errorText));
             }
         }
     }
 
     /**
-     * Finds the field whose text matches {@code badGroupKey}, ignoring case.
+     * Finds every field whose text matches {@code badGroupKey}, ignoring case and surrounding
+     * spaces.
      *
-     * @return the matching field, or null if none matches
+     * @return the matching fields in container order, empty if none matches or the key is blank
      */
-    private static final EditText findBadGroupKeyViewByKey(Context context, ViewGroup groupKeys, String badGroupKey) {
+    private static final List<EditText> findBadGroupKeyViewsByKey(Context context, ViewGroup groupKeys,
+            String badGroupKey) {
 
+        List<EditText> matches = new ArrayList<>();
         Locale supportedLocale = Utils.getSupportedLocale(context);
 
+        // Both sides are trimmed and upper-cased in the app's supported locale, so the match
+        // ignores case and surrounding spaces.
+        String badKey = badGroupKey.trim().toUpperCase(supportedLocale);
+
         for (int i = 0; i < groupKeys.getChildCount(); i++) {
-            // The field text is trimmed but badGroupKey is not, so a bad key with surrounding
-            // spaces never matches.
             EditText et = (EditText) groupKeys.getChildAt(i);
+            String fieldKey = et.getText().toString().trim().toUpperCase(supportedLocale);
 
-            // Both sides are upper-cased in the app's supported locale, so the match ignores case.
-            if (et.getText().toString().trim().toUpperCase(supportedLocale)
-                    .equals(badGroupKey.toUpperCase(supportedLocale))) {
+            // A blank field holds no key, so a blank bad key must not match it.
+            if (fieldKey.length() > 0 && fieldKey.equals(badKey)) {
 
-                return et;
+                matches.add(et);
 
             } else if (i == 0) {
 
@@ -125,7 +134,7 @@
             }
         }
 
-        return null;
+        return matches;
     }
 
     /**
